The store search screen gives the user wrong or no feedback when things go wrong. If the tenant search fails, for example because the connection drops, the list shows the same "not found" row as a search that matched nothing. That tells the user the store does not exist when it may simply not have loaded. If the screen is opened without a store type, it crashes on start. Tapping a message row is only ignored while the not-found text keeps one exact wording. Failures should say what happened, and message rows should never offer the locate choices.

Today `findStore` builds a fresh callback for each search and collects the rows in `temp`. `onSuccess` adds the tenant names, or adds the `SearchNotFound` string when the list is empty. `onError` adds that same `SearchNotFound` string. `onDone` then puts `temp` into the list. The list row cannot tell the user whether the search ran and found nothing or never completed. For a name like "xyz" typed while offline, the user sees the same apology as for a real miss. They will probably give up on the store instead of retrying.

The tap handler has a related weakness. It reads the tapped row's text into `selectedStoreName`. It opens `showChoices` only if that text does not start with "We are sorry". The comment says this works only while the resource string begins with those exact words. A new failure message with different wording would slip through and offer to find a store called "The store search could not be completed…". A tenant whose name starts with those words would also be skipped. Matching on text is the wrong test. The callback already knows whether it is showing tenants or a message, so it should record that.

I will give the callback a `messageRow` flag. It is set whenever the callback adds the not-found row or the failure row. `onDone` copies it into a new `showingMessageRow` field just before setting the adapter. The click listener then returns early when `showingMessageRow` is true. Otherwise it sets `selectedStoreName` and calls `showChoices`, with no string check. A tapped message row no longer overwrites `selectedStoreName`, which is harmless because the show methods only run from the dialog. I considered a second prefix check for the new text, but that keeps the same fragile coupling to wording.

There is no resource for a failure message, and this change touches only this file. So the wording lives in a `SEARCH_FAILED` constant next to the fields, like the other literal titles in the class. `onError` adds it instead of `SearchNotFound`. `onDone` may also run with `temp` still empty, for instance if the API calls `onDone(false)` without calling `onError` first, which is probably possible. In that case it adds the failure message and marks a message row, so the user never sees a silently empty list. The old comment above `temp` promised a not-found row "when the search fails", which will no longer be true, so that comment is rewritten. `onSuccess` also treats a null tenant list as "nothing found" rather than throwing inside the callback.

The second problem is in `onCreate`. `store_type` is read from the extras only when extras exist, and `getString` returns null for a missing key. The next lines call `store_type.equals("s")` unguarded, so a launch without the extra crashes with a NullPointerException. The usual launch path in `ActivityUtil` builds an intent for this activity and presumably sets the extra. Any other path that forgets it takes the whole screen down. Defaulting to some type would quietly search the wrong category. Instead, a non-cancelable dialog explains that the search could not be opened, and its OK button calls `finish()`. `onCreate` returns right after showing it, before the title checks and listener setup. No search can be started behind the modal dialog.

Existing behaviour otherwise stays. A successful search with results lists the tenant names exactly as before. An empty result still shows the `SearchNotFound` row. The keyboard is still hidden in `onDone`. The intents passed to the map and mall-list screens are untouched, as are the title codes "s", "d" and "e".

For a concrete case, take a search for "Macy" that fails. Under the present lines the list holds one row with the `SearchNotFound` text, and tapping it does nothing only because of the prefix match. Under the new lines the row reads "The store search could not be completed. Please check your connection and try again.", `showingMessageRow` is true, and tapping it does nothing. A search for "Apple" that returns two tenants shows both names. `showingMessageRow` is false, and a tap opens the three-way choice as before. Opening the screen with no `store_type` currently crashes at the first `equals`. It will show the dialog and close when OK is pressed.

A test should cover four cases. A failed search yields a single row equal to the failure constant. An empty success yields the not-found row. In both cases, item clicks leave `showChoices` uncalled. A successful search still lets a click reach `showChoices` even for a tenant name that happens to start with "We are sorry". The existing test helper builds the activity for a given name, so it can probably be extended to cover the missing-extra launch as well.

@@ -34,6 +34,12 @@
 	ListView storeListView;
 	String selectedStoreName;
 	/**
+	 * True while the list shows a single message row (no match or a failed search) instead of
+	 * tenant names, so tapping it does not offer the locate choices.
+	 */
+	boolean showingMessageRow;
+	static final String SEARCH_FAILED = "The store search could not be completed. Please check your connection and try again.";
+	/**
 	 * The codes "s", "d" and "e" pick the title below; any other value leaves the title as "Find".
 	 */
 	String store_type;
@@ -52,6 +58,22 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			store_type = extras.getString("store_type");
+		}
+
+		// Without a store type the search and both follow-on screens have nothing to work with,
+		// so tell the user and close instead of failing on the checks below.
+		if (store_type == null) {
+			new AlertDialog.Builder(this)
+					.setTitle("Find")
+					.setMessage("This search could not be opened because no store type was given.")
+					.setCancelable(false)
+					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.show();
+			return;
 		}
 
 		String title = "Find";
@@ -93,12 +115,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A message row (no match or a failed search) is not a store, so it offers no
+				// choices.
+				if (showingMessageRow)
+					return;
+
 				selectedStoreName = storeListView.getItemAtPosition(position).toString();
-
-				// This skips the not-found row only as long as the SearchNotFound string begins
-				// with this exact text.
-				if (!selectedStoreName.startsWith("We are sorry"))
-					showChoices();
+				showChoices();
 			}
 		});
 	}
@@ -180,27 +203,39 @@
 				new AsyncSimonAPI.APIResult<ArrayList<Tenant>>() {
 					// Each search builds a new callback, so the list starts empty every time;
 					// onSuccess or onError fills it, and onDone shows it, giving a single
-					// not-found row when the search fails or finds nothing.
+					// not-found row when the search finds nothing and a single failure row
+					// when it does not complete.
 					ArrayList<String> temp = new ArrayList<String>();
+					boolean messageRow = false;
 
 					@Override
 					public void onSuccess(ArrayList<Tenant> tenants) {
-						if (tenants.size() > 0) {
+						if (tenants != null && tenants.size() > 0) {
 							for (Tenant tenant : tenants) {
 								temp.add(tenant.tenantName);
 							}
 						} else {
 							temp.add(getString(R.string.SearchNotFound));
+							messageRow = true;
 						}
 					}
 
 					@Override
 					public void onError() {
-						temp.add(getString(R.string.SearchNotFound));
+						// A failed search is reported apart from one that found nothing, so the
+						// user knows to try again rather than give up on the store.
+						temp.add(SEARCH_FAILED);
+						messageRow = true;
 					}
 
 					@Override
 					public void onDone(boolean success) {
+						if (temp.isEmpty()) {
+							temp.add(SEARCH_FAILED);
+							messageRow = true;
+						}
+
+						showingMessageRow = messageRow;
 						storeListView.setAdapter(new ArrayAdapter(
 								FindStoreActivity.this, R.layout.list_item,
 								temp));
